When a sift row cannot be built or bound, the crash says almost nothing. A missing ItemSource, a null item, a null Context or a row layout without one of its views all end in a bare NullPointerException, and a view of the wrong class fails without its id. Each of these should fail with a message naming what is missing, plus the row position for bind failures. The missing cases should be IllegalStateException; a wrong view class stays a ClassCastException. Layout problems should surface when the row holder is created, not at bind. Rows that bind today must look the same.

Binding a row depends on several things arriving from outside: an ItemSource, an item for the position, a Context for the colours, and three views found in the row layout. bindItemHolder uses all of them without checking any. The header comment does say that setAdapter must be called before the first bind, but nothing turns that rule into a readable failure. Whoever breaks it gets a NullPointerException from the middle of the bind.

The trouble is that different mistakes look alike. If the source was never set, adapter.getItem2(position) throws. If the source is set but answers null for the item, item.getName() throws a little further on. If only the Context is missing, the failure waits until the colours are looked up. A stack trace gives a line number, but not the row, and not which collaborator failed to deliver. In a list that is refreshed while it is on screen, the position and the source's count are the facts I would want first.

The holder has the same weakness with a delay on top. The constructor stores whatever findViewById returns, so a layout variant that lacks v_blank produces a holder with a null divider. Nothing complains until a bind touches the divider, where the trace points at binding code although the layout is at fault. All three views are used by every bind, so a holder missing one of them can never be bound successfully. Failing at construction therefore costs no row that works now.

I want three small checks on the bind side, one for each thing that is fetched, all opening with the same words and the row number. Inline conditions would work, but they would bury the short binding sequence under message building. Fetching the source once into a local also means the item, the count and the Context of a single bind all come from the same ItemSource.

For the exception type I choose IllegalStateException for anything missing, because the arguments of the bind call are fine and it is the surrounding setup that is not. Code that catches NullPointerException around a bind would notice the difference, though I think that is unlikely, and the type is part of what is being asked for. Skipping the row or showing an empty one is the other obvious route. I reject it because a blank title in a picker hides the mistake and is harder to trace than a crash with a clear text.

Rejecting null inside setAdapter is tempting too, but a null there may be a way of letting go of the source when a screen closes. I have not confirmed that, so the check belongs at the bind, where a source is truly required. The cast of the holder at the top of bindItemHolder also stays as it is: a failed cast already names both classes on its own, so it is not one of the silent cases.

Take position 2 with no source set. Today the call to getItem2 throws a NullPointerException that does not mention row 2. With the check, the message reads "Cannot bind row 2: setAdapter has not been given an ItemSource". Now take position 1 with a source that counts 3 items but returns null for that one. Today the failure comes from item.getName(); afterwards it reads "Cannot bind row 1: ItemSource returned no item, its count is 3". The count is read for the message only once the item is known to be null, so a healthy bind still asks for the item first and the count second, once each.

The view lookup needs two outcomes. An absent view gives "Sift org row has no view v_blank", with the name taken from the row's own resources so that no id string has to be repeated by hand. A view of the wrong class, say a plain View under tv_sift_org_title, fails on the cast today and keeps ClassCastException, but the text now carries the id name next to both class names. The name is resolved only after the class test fails, so a correct layout pays for no extra resource lookup.

Some limits are deliberate. If getItem2 itself throws for a bad position, that exception passes through untouched, since it probably explains itself better than a wrapper would. A null Context is still detected after the title and divider are set, as happens now; the row is left half filled, but the exception ends the bind anyway. An item whose name is null is still handed to setText as before, because that is not a failure.

Tests should pin the three bind failures by type and by message including the row, and the two layout failures at holder construction rather than at bind. One ordinary case belongs beside them: with 3 items, positions 0 and 1 keep main_red with the arrow and position 2 keeps tab_bar_text_normal without it. The header comment should also state the new failures, since it already documents the ordering rule they enforce.

@@ -4,6 +4,8 @@
  * Items, the count and a Context are read through the ItemSource given in setAdapter, which must
  * be called before the first bind. A click hands the clicked item back through
  * ItemSource.bindItemView, which SiftOrgRecyclerAdapter turns into an onItemRemoved call.
+ * A bind that lacks the ItemSource, the item or the Context throws an IllegalStateException that
+ * names the row. A row layout that lacks an expected view fails when its holder is created.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -43,8 +45,9 @@
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
         SiftOrgViewHolder viewHolder = (SiftOrgViewHolder) holder;
-        MenuItem item = adapter.getItem2(position);
-        int count = adapter.getCount();
+        ItemSource source = requireSource(position);
+        MenuItem item = requireItem(source, position);
+        int count = source.getCount();
         viewHolder.titleView.setText(item.getName());
 
         // Only the first row shows the v_blank divider; the GONE branch clears it on recycled
@@ -55,7 +58,7 @@
             viewHolder.divider.setVisibility(View.GONE);
         }
 
-        Context context = adapter.getContext();
+        Context context = requireContext(source, position);
         // With 3 items, positions 0 and 1 get main_red text and a visible arrow, while position 2
         // gets tab_bar_text_normal text and no arrow.
         if (position == count - 1) {
@@ -90,6 +93,34 @@
         });
     }
 
+    // The require methods below return what a bind needs, or throw with the row position and the
+    // missing part in the message.
+    private ItemSource requireSource(int position) {
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": setAdapter has not been given an ItemSource");
+        }
+        return adapter;
+    }
+
+    private static MenuItem requireItem(ItemSource source, int position) {
+        MenuItem item = source.getItem2(position);
+        if (item == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": ItemSource returned no item, its count is " + source.getCount());
+        }
+        return item;
+    }
+
+    private static Context requireContext(ItemSource source, int position) {
+        Context context = source.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot bind row " + position
+                    + ": ItemSource returned no Context");
+        }
+        return context;
+    }
+
     public static class SiftOrgViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final TextView titleView;
@@ -97,9 +128,23 @@
 
         public SiftOrgViewHolder(View view) {
             super(view);
-            divider = view.findViewById(R.id.v_blank);
-            titleView = (TextView) view.findViewById(R.id.tv_sift_org_title);
-            arrowView = (ImageView) view.findViewById(R.id.iv_sift_org_arrow);
+            divider = requireView(view, R.id.v_blank, View.class);
+            titleView = requireView(view, R.id.tv_sift_org_title, TextView.class);
+            arrowView = requireView(view, R.id.iv_sift_org_arrow, ImageView.class);
+        }
+
+        // Every bind uses all three views, so a faulty layout is reported here by view name.
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            if (found == null) {
+                throw new IllegalStateException("Sift org row has no view " + name);
+            }
+            throw new ClassCastException("Sift org row view " + name + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
         }
     }
 }
